Every answer button's click listener in the character quiz carries four copies of the same scoring block: compare one key entry with the button's number, add a point, flash the button, and post the undo. That makes sixteen near-identical blocks to keep in step. A change to the flash colours, the timing or the scoring rule has to be made sixteen times, and one missed copy quietly changes the results. The scoring and highlight for a tap should live in one place and be shared by all four buttons. Scores, flash look and question flow must stay exactly as they are.

Each of the four answer listeners in onCreate does three things. It posts a 160 ms runnable that redraws the question, moves the index fields and counter forward, and in between scores the tap. The scoring part is four separate if statements, one per character. Each compares that character's key at counter with the listener's own button number. On a match it raises the static score by one, paints the tapped ImageView opaque white, tints the matching TextView with Color.rgb(187, 51, 163), and posts a 150 ms runnable that restores a transparent background and white text. Sixteen blocks in all, twelve lines each, differing only in the key, the score field, the number and the two views.

The duplication is the weakness. The blocks are copied by hand, so nothing forces them to agree. A typo such as comparing Freddie's key with 3 inside the button 2 listener would compile and silently skew the result screen. CharacterErgebnis picks a winner only when one score is strictly above the other three, so a single wrong point can decide or break a tie. Changing the highlight colour or duration today means touching sixteen places.

There is also a small wart in the flash itself. When two keys match, both blocks set the same colours and each posts its own undo runnable, so two identical resets run at 150 ms. The existing comment in the first listener admits this and says the look stays the same. It does, but the second post is pure noise.

I want one private instance method on the activity that takes the button number, the ImageView and the TextView of the tapped answer. It does the four comparisons, adds a point to each matching score, and flashes once if anything matched. Each listener's block of four ifs then shrinks to a single call with its own number and views. The method reads the key lists as fields and counter and the scores as statics, exactly as the inline blocks do. It needs no extra state.

I considered pulling the whole onClick body into one shared listener, including the delayed redraw, the index increments, the end check that starts CharacterErgebnis, and the counter wrap. That would remove even more repetition. It would also rewrite the ordering that the comments around those lines explain carefully: the end check before the modulo, and the redraw posted first but running after the increments. The scoring is the part where a copy mistake changes results, so it is the part worth unifying now. The advance logic can follow later as its own step, without mixing two risks.

I also considered keeping four inner flashes and only sharing a per-character helper. That would keep the double-post and still leave each listener with four calls. One method per tap that tracks whether any key matched is simpler. The flash then happens at most once per tap, whatever the number of matches.

The views are final locals in onCreate, so they go into the method as parameters. I declare those parameters final, because the anonymous Runnable that undoes the flash captures them. Inside, the key entries are Integer and the number is an int, so the comparisons unbox, just as the present comparisons against literals do. The Handler is still created on the main thread, inside a click callback, so the class comment about everything running on that thread stays true.

Order of effects inside onClick stays the same. In each listener the redraw runnable is posted first, currentFrage moves, then scoring runs, then counter++ and the end check, then the index increments and the counter wrap. The call sits where the ifs sat, so scoring still reads counter before it is raised. That matters because the key lookup must use the question that was just answered, not the next one.

Take a tap on button 2 at counter 1. The keys hold Carly 2, Sam 3, Freddie 1 and Spencer 2. Today Carly's block and Spencer's block both fire. Carlypunkte and Spencerpunkte each rise by one, the white flash is set twice, and two resets are posted for 150 ms. With the shared method the same two scores rise by one. The flash is set once and one reset is posted, so the visible result is the same. At counter 1 a tap on button 4 matches no key, because no key holds 4 there. Both now and afterwards, no score changes, no flash appears, and counter still goes from 1 to 2.

A tap on button 3 at counter 0 is the other simple case. Only Sam's key holds 3, so Sampunkte goes from 0 to 1 and the other three stay at 0, before and after the change. The flash and its reset behave as before, since exactly one key matched.

The comments need care. The long comment in the first listener explains the four separate ifs and the shared look of a double flash. It describes code that moves into the method, so its substance goes to the method's doc comment and a short note stays at the call. The per-listener remarks about counter 1 and counter 0 are still true statements about the keys, so I keep them at the call sites, reworded where they mention "this branch". The file header says each listener compares its number with every key, and the key field comment says button n's listener does the comparison. Both become slightly false, so I adjust them to say the listener hands its number to the shared scoring method. The first listener's comment about the 160 ms redraw refers to the highlight reset "posted further down". It still is, through the call, and I reword it to say so.

Nothing callers rely on changes. counter, Carlypunkte, Sampunkte, Freddiepunkte and Spencerpunkte keep their names, types and static package visibility. CharacterErgebnis reads and resets them as before, and the existing tests that set them and check counter after a tap keep working. The new method is private, so no other class gains a dependency on it. The key lists, display lists and index fields are untouched.

A test should pin down that scoring is unchanged per button and per question. After a fresh start with counter at 0, one tap on each answer area should raise only the expected character: button 1 Carly, button 2 Freddie, button 3 Sam, button 4 Spencer. Advancing to counter 1 and tapping button 2 should raise Carly and Spencer together by one. Tapping button 4 there should leave all four scores unchanged while counter still advances to 2. Checking the background of the tapped view right after a matching tap, and again after the 150 ms reset has run, would cover the single flash. A full twenty-tap run should still produce scores whose sum equals the number of matches along the chosen buttons and should still start CharacterErgebnis on the last tap.

@@ -2,9 +2,10 @@
  * Runs a twenty-question personality quiz in which each tap on one of four answer buttons is
  * scored against four per-character answer keys, and opens CharacterErgebnis after the last
  * answer. onCreate fills parallel lists with question text, answer labels, progress labels and the
- * four keys of values 1 to 4, then shows entry 0. Each button's listener compares its own number
- * with every key at the static counter, adds a point to each matching static score, and flashes
- * the tapped button. It then advances counter and the six per-instance indices together, and a
+ * four keys of values 1 to 4, then shows entry 0. Each button's listener hands its own number and
+ * views to one shared scoring method, which compares that number with every key at the static
+ * counter, adds a point to each matching static score, and flashes the tapped button once. It then
+ * advances counter and the six per-instance indices together, and a
  * delayed runnable shows the entries at the new indices. The back button asks for confirmation; on
  * YES it resets the shared statics and the lists and returns to MainActivity.
  */
@@ -68,7 +69,7 @@
     /**
      * One key per character, each with 20 entries and indexed by counter. Entry i is the number, 1
      * to 4, of the answer button that earns that character a point at question i. Button n's
-     * listener compares each key entry with n.
+     * listener passes n to the shared scoring method, which compares each key entry with it.
      */
     ArrayList<Integer> RichtigeAntwortCarly;
     ArrayList<Integer> RichtigeAntwortSam;
@@ -404,8 +405,8 @@
 
                 // Posted first but run 160 ms later, after this handler has finished raising the
                 // indices below, so it shows the next question rather than the one just answered.
-                // The 150 ms highlight reset posted further down therefore runs just before the
-                // text changes.
+                // The 150 ms highlight reset that the scoring call below posts therefore runs just
+                // before the text changes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -423,61 +424,10 @@
                 currentFrage++;
                 currentFrage = currentFrage % Frage.size();
 
-                // Four separate ifs rather than else-if: each character whose key holds 1 at
-                // counter gains a point, so a single tap can score for several characters or for
-                // none.
-                if (RichtigeAntwortCarly.get(counter) == 1) {
-                    Carlypunkte = Carlypunkte + 1;
-                    // Marks a scoring tap with an opaque white background and tinted text, and
-                    // posts an undo 150 ms later that restores a transparent background and white
-                    // text. If two keys match, both blocks set and undo the same look, so the
-                    // flash looks the same.
-                    Antwortbutton1.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort1.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton1.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort1.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortSam.get(counter) == 1) {
-                    Sampunkte = Sampunkte + 1;
-                    Antwortbutton1.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort1.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton1.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort1.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortFreddie.get(counter) == 1) {
-                    Freddiepunkte = Freddiepunkte + 1;
-                    Antwortbutton1.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort1.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton1.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort1.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortSpencer.get(counter) == 1) {
-                    Spencerpunkte = Spencerpunkte + 1;
-                    Antwortbutton1.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort1.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton1.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort1.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
+                // Each character whose key holds 1 at counter gains a point, so a single tap can
+                // score for several characters or for none; the button flashes once if at least
+                // one key matched. This reads counter before it is raised below.
+                scoreAnswer(1, Antwortbutton1, Antwort1);
                 // counter is raised and tested before it is wrapped, so the 20th tap sees 19 + 1 =
                 // 20, equal to the key size, and starts CharacterErgebnis. The scores are left as
                 // they are here; only onCreate and the leave dialog reset them.
@@ -540,56 +490,9 @@
                 currentFrage++;
                 currentFrage = currentFrage % Frage.size();
 
-                // At counter 1 both this branch and Spencer's below fire, giving two points for
-                // one tap.
-                if (RichtigeAntwortCarly.get(counter) == 2) {
-                    Carlypunkte = Carlypunkte + 1;
-                    Antwortbutton2.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort2.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton2.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort2.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortSam.get(counter) == 2) {
-                    Sampunkte = Sampunkte + 1;
-                    Antwortbutton2.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort2.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton2.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort2.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortFreddie.get(counter) == 2) {
-                    Freddiepunkte = Freddiepunkte + 1;
-                    Antwortbutton2.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort2.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton2.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort2.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortSpencer.get(counter) == 2) {
-                    Spencerpunkte = Spencerpunkte + 1;
-                    Antwortbutton2.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort2.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton2.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort2.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
+                // At counter 1 both Carly's and Spencer's keys hold 2, so this tap gives two
+                // points and one flash.
+                scoreAnswer(2, Antwortbutton2, Antwort2);
 
                 // The end check must come before the modulo below, or counter would already be
                 // back at 0 and the results screen would never start.
@@ -648,54 +551,7 @@
 
                 // At counter 0 only Sam's key holds 3, so a tap here at question 1 gives Sam alone
                 // a point.
-                if (RichtigeAntwortCarly.get(counter) == 3) {
-                    Carlypunkte = Carlypunkte + 1;
-                    Antwortbutton3.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort3.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton3.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort3.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortSam.get(counter) == 3) {
-                    Sampunkte = Sampunkte + 1;
-                    Antwortbutton3.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort3.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton3.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort3.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortFreddie.get(counter) == 3) {
-                    Freddiepunkte = Freddiepunkte + 1;
-                    Antwortbutton3.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort3.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton3.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort3.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortSpencer.get(counter) == 3) {
-                    Spencerpunkte = Spencerpunkte + 1;
-                    Antwortbutton3.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort3.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton3.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort3.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
+                scoreAnswer(3, Antwortbutton3, Antwort3);
                 // On the 20th tap this starts CharacterErgebnis before the indices wrap.
                 counter++;
                 if (counter == RichtigeAntwortCarly.size()) {
@@ -751,54 +607,7 @@
 
                 // At counter 1 no key holds 4, so a tap here adds no point and shows no flash, yet
                 // counter and the indices still advance to the next question.
-                if (RichtigeAntwortCarly.get(counter) == 4) {
-                    Carlypunkte = Carlypunkte + 1;
-                    Antwortbutton4.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort4.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton4.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort4.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortSam.get(counter) == 4) {
-                    Sampunkte = Sampunkte + 1;
-                    Antwortbutton4.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort4.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton4.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort4.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortFreddie.get(counter) == 4) {
-                    Freddiepunkte = Freddiepunkte + 1;
-                    Antwortbutton4.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort4.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton4.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort4.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
-                if (RichtigeAntwortSpencer.get(counter) == 4) {
-                    Spencerpunkte = Spencerpunkte + 1;
-                    Antwortbutton4.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    Antwort4.setTextColor(Color.rgb(187, 51, 163));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Antwortbutton4.setBackgroundColor(Color.TRANSPARENT);
-                            Antwort4.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
-                    }, 150);
-                }
+                scoreAnswer(4, Antwortbutton4, Antwort4);
 
                 // The 20th tap lands here too if answer 4 is chosen last, so every button carries
                 // its own end check.
@@ -905,4 +714,45 @@
             }
         });
     }
+
+    /**
+     * Scores a tap on answer button number against the four keys at the current counter. Every
+     * character whose key entry equals number gains one point, so a tap can score for several
+     * characters or for none. counter is only read here; the listener raises it afterwards.
+     *
+     * If at least one key matched, the tapped button gets an opaque white background and the
+     * answer text a tint, and a single undo is posted 150 ms later that restores a transparent
+     * background and white text. With no match nothing is flashed.
+     */
+    private void scoreAnswer(int number, final ImageView button, final TextView label) {
+        boolean matched = false;
+        if (RichtigeAntwortCarly.get(counter) == number) {
+            Carlypunkte = Carlypunkte + 1;
+            matched = true;
+        }
+        if (RichtigeAntwortSam.get(counter) == number) {
+            Sampunkte = Sampunkte + 1;
+            matched = true;
+        }
+        if (RichtigeAntwortFreddie.get(counter) == number) {
+            Freddiepunkte = Freddiepunkte + 1;
+            matched = true;
+        }
+        if (RichtigeAntwortSpencer.get(counter) == number) {
+            Spencerpunkte = Spencerpunkte + 1;
+            matched = true;
+        }
+
+        if (matched) {
+            button.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            label.setTextColor(Color.rgb(187, 51, 163));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setBackgroundColor(Color.TRANSPARENT);
+                    label.setTextColor(Color.argb(255, 255, 255, 255));
+                }
+            }, 150);
+        }
+    }
 }
